Downloads through the shared client give no sign of progress, so screens that fetch large files or photos can only show a spinner. getFile also always drops files straight under the cache root, while getImageFile can already sort files into a subfolder. It should be possible to pass a folder to getFile and a progress listener to both methods. Callers implement the listener type, HttpClient.ProgressListener. Plain files and images should keep their current behaviour. A body that ends before its announced Content-Length should fail the call, so a truncated file is never cached.

Today getFile resolves the cache file from the URL path alone and downloads only when the file is missing. It calls execute and hands the response stream to IO.copy, which writes the whole body into the file in one go. Nothing between the start and the end of that copy is observable. getImageFile is worse in this respect. It takes the content stream, reads it into a ByteArrayOutputStream one byte per read() call, and only then decodes the bitmap and writes a PNG. Neither method has any hook through which a caller could learn how far a download has got.

The second gap is placement. getImageFile takes a folder and puts the file under it through getFileByMD5(path, folder). getFile has no such parameter, so every plain file lands under the root of the cacher's tree. Test code in the project already calls getFile(request, "files") and getImageFile(request, "photos", callback). The API is expected to grow exactly these two things.

I want one place that copies an entity into an output stream and reports each chunk. So I add a private static copy(HttpEntity, OutputStream, ProgressListener). It reads entity.getContentLength() as the total and reads the content through an 8192-byte buffer, matching the socket buffer size set in the constructor. After every chunk it calls listener.onProgress(read, total) when a listener is given, and it closes the input stream in a finally. getFile wraps a FileOutputStream around the cache file and passes it in. getImageFile passes its ByteArrayOutputStream. This also removes the byte-at-a-time loop, which the comment above it admits to.

The listener type is a small public nested interface, ProgressListener, with onProgress(long read, long total). I keep it separate from HttpCallback. HttpCallback is set once per client and sees every request's before and after. Progress belongs to one particular download, and a screen that shows a bar for one photo should not have to install a client-wide hook. A per-call argument matches how the test code passes it alongside the request.

For compatibility, getFile(request) becomes a one-line delegate to getFile(request, null, null). getImageFile(request, folder) delegates to the three-argument form with a null listener. The existing callers in the tasks, such as DownloadAsyncTask, FileAsyncTask and ImageAsyncTask calling getFile(new HttpGet(url)), keep compiling and get the same file as before. The new getFile(request, folder) overload delegates with a null listener.

For the folder in getFile, I follow getImageFile's rule: an empty or null folder, checked with TextUtils.isEmpty, keeps the old behaviour. Otherwise the folder is put in front of the URL path, with a '/' inserted only if the path does not already start with one. A request for "/a.jpg" with folder "files" asks the cacher for "files/a.jpg". Without a folder it still asks for "/a.jpg" exactly as today. The isWithin check still runs against cacher.getFile(""), the cache root, on the final resolved file. So the existing guard applies unchanged to the longer path, and its message still quotes url.getPath().

A worked example: a response with Content-Length 20000 arrives in full. The listener hears (8192, 20000), then (16384, 20000), then (20000, 20000), and the file ends up 20000 bytes long, as IO.copy would have left it. A server that sends no Content-Length gives getContentLength() == -1. The listener then hears (8192, -1) and so on, and no length check is possible. The interface comment says -1 means unknown so that callers can show an indeterminate bar.

The truncation case matters for the cache. The comment in getFile already speaks of deleting "a cut-off body". But whether a short body throws at all depends on the HTTP library. Older HttpCore content-length streams probably just return -1 at a premature end. Take Content-Length 1000 with the connection dropping after 400 bytes. IO.copy would then probably finish normally, done would be true, the 400-byte file would survive, and every later getFile call would return it as a hit with no freshness check. In the new helper, after the loop, read less than a known total throws IOException with "Body cut off after 400 of 1000 bytes". done stays false, so the existing finally deletes the file. The test code expects an IOException from getFile for a cut-off body, which this makes dependable.

The same check covers getImageFile. A truncated image used to go on to BitmapFactory.decodeByteArray. That might have returned null, which already throws "Not an image", or it might have decoded a partial picture that then got cached as PNG. Now the copy throws before decoding. Nothing has been written to fos at that point, so the length-zero check in the finally deletes the empty file. I name this in the task because callers can see it.

In getImageFile the body changes shape. Instead of holding the InputStream in a local is, I keep the HttpEntity from execute(request).getEntity(). The copy helper opens and closes the content itself, so the is.close() in the finally goes away. The copy's own finally closes the stream on every path, including a throw partway through the read. I deliberately do not call EntityUtils.consume there. The content has already been obtained and closed by then, and consuming it again could trip over an entity that refuses a second getContent. The order of the rest of that finally stays: delete an empty file, then close fos. The comment above the read now says the body is read in chunks, because "one byte at a time" would be false.

Progress in getImageFile counts bytes of the downloaded body, not the PNG that gets written. The reported total is therefore the server's length for the original image. That is what a progress bar should track, since the decode and compress happen after the last report. A cached hit in either method returns before any request and reports nothing. I say so in the javadoc so that callers do not wait for a final 100% callback on hits.

Two imports are needed: org.apache.http.HttpEntity for the helper and getImageFile, and java.io.OutputStream for the helper's parameter. IO stays imported because getInputStream still uses IO.createInputStream on the cached file. The class header comment gains a sentence about progress reporting and getFile's folder, so that it still describes the class.

A test should pin down several things. It should check the sequence of onProgress values for a known-length body, including a final call where read equals total. It should check that total is -1 for a chunked response. It should check that a body shorter than its Content-Length makes getFile throw and leaves no file at the cache path, and the same for getImageFile. It should check that getFile(request, "files") creates the file under the "files" subfolder, and that getFile(request) still lands where it did before. Finally, a second getFile call on a cached file should return without invoking the listener.

@@ -3,7 +3,8 @@
  * FileCacher that maps request paths to files. execute is the single path to the network: it
  * applies the shared params, runs the optional HttpCallback and records the cookie. getFile and
  * getImageFile build on it to return cached files, downloading only when a file is missing.
- * getInputStream either streams the body directly or goes through getFile.
+ * getInputStream either streams the body directly or goes through getFile. Both getFile and
+ * getImageFile can file into a subfolder and report download progress to a ProgressListener.
  */
 package mobi.telvania.android;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -62,6 +65,14 @@
 	private HttpCallback callback;
 
 	/**
+	 * Told about each chunk of a body that getFile or getImageFile downloads. read counts the bytes
+	 * so far; total is the Content-Length the server sent, or -1 when it sent none.
+	 */
+	public interface ProgressListener {
+		void onProgress(long read, long total);
+	}
+
+	/**
 	 * Holds only "Cookie", rewritten by execute. getHeaders returns this same map, so callers see
 	 * later updates.
 	 */
@@ -140,12 +151,30 @@
 	}
 
 	public File getFile(HttpUriRequest request) throws IOException {
+		return getFile(request, null, null);
+	}
+
+	public File getFile(HttpUriRequest request, String folder) throws IOException {
+		return getFile(request, folder, null);
+	}
+
+	/**
+	 * Like getFile(request), but an empty or null folder keeps the file directly under the cache
+	 * root, and any other folder puts it in that subfolder. listener, if not null, hears about each
+	 * chunk while a missing file is downloaded; a cached hit reports nothing.
+	 */
+	public File getFile(HttpUriRequest request, String folder, ProgressListener listener) throws IOException {
 
 		URI url = request.getURI();
 
 		// Only the URL path names the file, so "/a.jpg?x=1" and "/a.jpg?x=2" share one cached
-		// file; cacher.getFile("") is the cache root.
-		File file = cacher.getFile(url.getPath());
+		// file; cacher.getFile("") is the cache root. With folder "files", "/a.jpg" becomes
+		// "files/a.jpg".
+		String path = url.getPath();
+		if (!TextUtils.isEmpty(folder)) {
+			path = folder + (path.startsWith("/") ? "" : "/") + path;
+		}
+		File file = cacher.getFile(path);
 		// The path is checked after resolving "..", so "/../etc/x" lands outside the root and is
 		// refused before anything is written.
 		if (!isWithin(cacher.getFile(""), file)) {
@@ -167,7 +196,12 @@
 					EntityUtils.consume(response.getEntity()); // gives the connection back to the pool
 					throw new IOException(response.getStatusLine() + ": " + url);
 				}
-				IO.copy(response.getEntity().getContent(), file);
+				FileOutputStream fos = new FileOutputStream(file);
+				try {
+					copy(response.getEntity(), fos, listener);
+				} finally {
+					fos.close();
+				}
 				done = true;
 			} finally {
 				// A failed download (an error status, a cut-off body) or an empty one is deleted, even
@@ -181,6 +215,14 @@
 	}
 	
 	public File getImageFile(HttpUriRequest request,String folder) throws IOException {
+		return getImageFile(request, folder, null);
+	}
+
+	/**
+	 * Like getImageFile(request, folder), with listener, if not null, told about each chunk of the
+	 * downloaded body; an image already cached reports nothing.
+	 */
+	public File getImageFile(HttpUriRequest request, String folder, ProgressListener listener) throws IOException {
 
 		File file;
 		URI url = request.getURI();
@@ -205,16 +247,13 @@
 		}
 		
 		file.createNewFile();
-		// The whole body is read into memory one byte at a time, then decoded and written again as
-		// PNG.
-		InputStream is = execute(request).getEntity().getContent();
+		// The whole body is read into memory in chunks, then decoded and written again as PNG. A
+		// body shorter than its Content-Length fails here, before anything is written.
+		HttpEntity entity = execute(request).getEntity();
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-			int ch;
-			while ((ch = is.read()) != -1) {
-				bytestream.write(ch);
-			}
+			copy(entity, bytestream, listener);
 			byte imagedata[] = bytestream.toByteArray();
 			bytestream.close();
 
@@ -231,9 +270,6 @@
 			if (file.length() == 0L) {
 				file.delete();
 			}
-			if (is != null) {
-				is.close();
-			}
 			if (fos != null) {
 				fos.close();
 			}
@@ -271,6 +307,34 @@
 		return headers;
 	}
 
+	/**
+	 * Writes the whole body to out through an 8192-byte buffer, telling listener after each chunk,
+	 * and always closes the body stream. A body that ends before its Content-Length throws, so the
+	 * callers treat it as a failed download.
+	 */
+	private static long copy(HttpEntity entity, OutputStream out, ProgressListener listener) throws IOException {
+		long total = entity.getContentLength();
+		InputStream in = entity.getContent();
+		byte[] buffer = new byte[8192];
+		long read = 0;
+		try {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				read += n;
+				if (listener != null) {
+					listener.onProgress(read, total);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		if (total >= 0 && read < total) {
+			throw new IOException("Body cut off after " + read + " of " + total + " bytes");
+		}
+		return read;
+	}
+
 	private static boolean isWithin(File base, File file) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String path = file.getCanonicalPath();
